The "nothing here" label, tvEmptyCart, follows the result only for best sellers, the first featured-product load and two of the three newly-arrived modes. An empty category or symptom result hides it and leaves a blank screen. Brands, offers, the third newly-arrived mode and replaced featured products never touch it, so it can also stay visible above real products. Appended featured products either always hide it or ignore it. Every result that fills or extends the main list should show the label when that list is empty and hide it otherwise. Columns, ordering, paging and sorting state must stay as they are.

The callback handles many kinds of result, and most of them end up in the same rvProduct with the same tvEmptyCart beside it. Whether that label is right depends on which mode ran. Modes 0, 1, 2 and 3 compare the list size with 0 and set the label both ways. The other modes that write to rvProduct either force the label to one state or never mention it.

The forced case is the plainest fault. Modes 4 and 5 set tvEmptyCart to GONE whatever arrived. If a CategoryModel comes back with an empty productData, the spinner goes away, a three-column grid with no cells is attached, and the label is hidden. The user gets a blank screen with nothing to say that loading has finished and found nothing.

The untouched case is subtler, because the label then shows whatever an earlier result left there. Take a mode 0 result with no products, which makes the label VISIBLE, followed by a mode 14 result with three products. Today mode 14 swaps the adapter, hides the spinner and sets isSorting, so the three products appear while the label still claims there are none. With the new lines, mode 14 passes 3 to updateEmptyLabel and the label becomes GONE. In the opposite order, an empty mode 14 result now makes the label appear, where today it stays hidden.

The cause is that each branch repeats the same few statements by hand: hide the progress view, set a GridLayoutManager, clear the item animator, attach the adapter. The label was one more statement to remember, and some branches have it while others do not. Adding an if/else line to each missing branch would fix today's symptoms but keep the arrangement that let them drift apart. I prefer one private function, showInGrid, that does the whole sequence and takes the column count and the entry count as parameters.

The entry count is an explicit parameter for a reason. Modes 0, 1, 2, 3 and 9 already have model.products or model.newlyArrived, and the first four decide the label from that size today, so passing the size keeps their decision exactly as it is. For categories, symptoms, brands and offers I pass the adapter's itemCount instead. That is the number RecyclerView itself uses to decide whether there is anything to draw, so the label and the grid cannot disagree. It also means I do not rely on details of four more model types.

Mode 14 cannot go through showInGrid. It deliberately keeps whatever layout manager rvProduct already has, and installing a new GridLayoutManager there would be a change nobody asked for. So the label logic sits in its own small function, updateEmptyLabel, which showInGrid calls and which mode 14 calls directly. The rule itself is the existing one: a count above 0 gives GONE, and anything else gives VISIBLE.

The two appending branches need more care, because the size of the new page is the wrong number for them. Suppose the adapter holds A and B, and a fallback result arrives with no products because the last page is empty. Judging by model.products.size would show the label above A and B. The right number is the size of the merged list, which is 2 here, so the label is hidden. Only when both the existing items and the new products are empty does it appear.

Mode 13 and the fallback perform the same merge, new products first and existing items after, and differ in the value they give isSorting. I put the merge in mergeIntoAdapter, which computes the combined list once, hands it to updateItems and passes its size to updateEmptyLabel. The order does not change: A,B plus C,D still gives C,D,A,B. I take the size from the combined list rather than from the adapter after updateItems, because that does not depend on when the adapter applies the new items. The fragment also creates a callback with mode 15, and that one lands in the fallback, so this branch matters in practice.

For mode 13 this replaces an unconditional GONE. The only input that behaves differently is an empty page merged into an empty adapter, where the label is now VISIBLE. I think that is the honest answer, since the list on screen really is empty. The requirement that an adapter already exists before mode 13 or the fallback runs is unchanged, because the merge still reads fragment.adapter.items.

Once the label is handled the same way everywhere, the two branches of handleNewlyArrived differ in one statement only: mode 9 also makes rvProduct visible. Keeping a when with two nearly identical bodies would invite the same drift again, so I build productAdapter once, call showInGrid with two columns, and keep the visibility statement under a check for mode 9. That function is reached for modes 2, 3 and 9 alone, so the check selects exactly what the else branch selects now.

The offers branch builds a flexboxLayoutManager that it never assigns to rvProduct. It is tempting to tidy it away, but it has nothing to do with the empty label, so I leave it alone. The gridLayoutManager local does go, because showInGrid creates the same two-column grid. The debug log of the offers stays where it is.

Inside showInGrid the spinner and label are set just before the layout manager and adapter, whereas some branches do part of this in another order today. All of it runs in one synchronous call, so I expect no visible intermediate state. The parameter type is RecyclerView.Adapter with a star projection, since both ProductListAdapter and ProductListAdapter2 instances are already assigned to rvProduct.adapter. That needs one new import from a library the file already uses.

One thing still has to be checked outside this code: the wording and placement of tvEmptyCart. Its name suggests text that was first written for a cart, and it is now going to appear for categories, symptoms, brands and offers as well. Probably the text is general enough, as products already use it, but someone should read it on those screens. Changing the text per mode would be a separate decision.

Tests should pin the label for each list mode with an empty and a non-empty result, starting from the opposite visibility so that a branch that forgets it fails. Two sequences deserve their own cases: an empty mode 0 followed by a filled mode 14, which must end with GONE, and an empty page merged into a filled adapter, which must also end with GONE. An assertion that mode 14 keeps the layout manager instance, and that only mode 9 forces rvProduct visible, would guard the two differences I am keeping on purpose.

@@ -7,7 +7,8 @@
  * categories, symptoms, brands, offers and cart count are handled inline. All state is shared
  * through the fragment's public fields, such as its adapters, binding, filter views, price bounds,
  * isSorting and itemCount. Mode 13 and the fallback mode append to fragment.adapter, so a result
- * that builds that adapter must arrive first.
+ * that builds that adapter must arrive first. Every result that fills or extends rvProduct also
+ * sets tvEmptyCart: visible when the list ends up empty, hidden otherwise.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.gulfpharmacy.customerApp.R
 import com.obvibex.app.Model.BestSellerModel
@@ -53,17 +55,10 @@
             0 -> handleFeaturedProducts(p1 as FeaturedProductModel)
             1 -> {
                 val model = p1 as BestSellerModel
-                // Empty state: a list of size 0 shows tvEmptyCart and any other size hides it.
-                if (model.products.size > 0) fragment.binding.tvEmptyCart.setVisibility(View.GONE) else fragment.binding.tvEmptyCart.setVisibility(View.VISIBLE)
-                fragment.binding.progress.setVisibility(View.GONE)
                 // Mode 1 stores its adapter in fragment.adapter, the same field that modes 13 and
                 // the fallback append to. Unlike mode 0, it does not update itemCount.
                 fragment.adapter = ProductListAdapter2(model.products, fragment as FeaturedProductClickListener, fragment)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                // Clearing the item animator makes adapter changes appear without RecyclerView's
-                // default change animations.
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.adapter
+                showInGrid(fragment.adapter, 2, model.products.size)
             }
             2 -> handleNewlyArrived(p1 as NewlyArrivedModel)
             13 -> handleFeaturedProducts(p1 as FeaturedProductModel)
@@ -109,45 +104,28 @@
             }
             3 -> handleNewlyArrived(p1 as NewlyArrivedModel)
             5 -> {
-                fragment.binding.progress.setVisibility(View.GONE)
-                // Categories show in a three-column grid, and the empty label is hidden whatever
-                // the list size.
+                // Categories show in a three-column grid. The adapter's own item count decides the
+                // empty label, here and in modes 4, 6 and 7.
                 fragment.categoryListAdapter = ProductListAdapter((p1 as CategoryModel).productData, fragment as CategorySelectListener)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.categoryListAdapter
-                fragment.binding.tvEmptyCart.visibility = View.GONE
+                showInGrid(fragment.categoryListAdapter, 3, fragment.categoryListAdapter.itemCount)
             }
             4 -> {
-                fragment.binding.progress.setVisibility(View.GONE)
                 // Symptoms share the three-column layout but are stored in popularProductAdapter.
                 fragment.popularProductAdapter = ProductListAdapter((p1 as SymptomModel).symptoms, fragment as SymptomClickListener)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.popularProductAdapter
-                fragment.binding.progress.setVisibility(View.GONE)
-                fragment.binding.tvEmptyCart.visibility = View.GONE
+                showInGrid(fragment.popularProductAdapter, 3, fragment.popularProductAdapter.itemCount)
             }
             7 -> {
-                fragment.binding.progress.setVisibility(View.GONE)
-                // Unlike modes 4 and 5, the brand branch leaves tvEmptyCart as it was.
                 fragment.brandListAdapter = ProductListAdapter((p1 as TopBrandsModel).list, fragment as ItemClickListener2)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.brandListAdapter
+                showInGrid(fragment.brandListAdapter, 3, fragment.brandListAdapter.itemCount)
             }
             6 -> {
                 val offersResponse = p1 as OffersResponse
-                val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                fragment.binding.progress.setVisibility(View.GONE)
                 fragment.discountListAdapter = ProductListAdapter(offersResponse.offers, fragment as OfferBannerClickListener)
                 val flexboxLayoutManager = FlexboxLayoutManager(fragment.getContext())
                 flexboxLayoutManager.setFlexDirection(0)
                 flexboxLayoutManager.setJustifyContent(0)
-                // Offers are laid out two per row in the grid built above.
-                fragment.binding.rvProduct.layoutManager = gridLayoutManager
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.discountListAdapter
+                // Offers are laid out two per row.
+                showInGrid(fragment.discountListAdapter, 2, fragment.discountListAdapter.itemCount)
                 // Writes the offers list to the debug log under the tag "offer".
                 Log.d("offer", offersResponse.offers.toString())
             }
@@ -189,34 +167,28 @@
                 // Mode 13 leaves isSorting false, while mode 14 and the fallback set it true.
                 fragment.isSorting = false
                 fragment.binding.progress.setVisibility(View.GONE)
-                // Mode 13 keeps the current adapter. It appends the adapter's existing items
-                // to the new products and shows the result, so an adapter must already be set
-                // by an earlier mode 0, 1 or 14 result.
-                fragment.adapter.updateItems(model.products + fragment.adapter.items)
-                fragment.binding.tvEmptyCart.visibility = View.GONE
+                // Mode 13 keeps the current adapter and merges the new products into it, so an
+                // adapter must already be set by an earlier mode 0, 1 or 14 result.
+                mergeIntoAdapter(model)
             }
             0 -> {
-                if (model.products.size > 0) fragment.binding.tvEmptyCart.setVisibility(View.GONE) else fragment.binding.tvEmptyCart.setVisibility(View.VISIBLE)
-                fragment.binding.progress.setVisibility(View.GONE)
                 fragment.adapter = ProductListAdapter2(model.products, fragment as FeaturedProductClickListener, fragment)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.adapter
+                showInGrid(fragment.adapter, 2, model.products.size)
                 // Only mode 0 records pagination.lastPage into itemCount.
                 fragment.itemCount = model.pagination.lastPage
             }
             14 -> {
                 // Mode 14 replaces the adapter but keeps whatever layout manager rvProduct already
-                // has and does not touch tvEmptyCart.
+                // has, so it sets the empty label itself instead of going through showInGrid.
+                updateEmptyLabel(model.products.size)
                 fragment.adapter = ProductListAdapter2(model.products, fragment as FeaturedProductClickListener, fragment)
                 fragment.binding.progress.setVisibility(View.GONE)
                 fragment.binding.rvProduct.adapter = fragment.adapter
                 fragment.isSorting = true
             }
             else -> {
-                // Same merge as mode 13: existing items A,B plus new products C,D give C,D,A,B.
-                // This branch keeps tvEmptyCart as it was and sets isSorting to true.
-                fragment.adapter.updateItems(model.products + fragment.adapter.items)
+                // Same merge as mode 13, but this branch sets isSorting to true.
+                mergeIntoAdapter(model)
                 fragment.binding.progress.setVisibility(View.GONE)
                 fragment.isSorting = true
             }
@@ -224,31 +196,48 @@
     }
 
     /**
-     * Reached for modes 2, 3 and 9. Each branch stores its adapter in productAdapter, not
+     * Reached for modes 2, 3 and 9. The adapter is stored in productAdapter, not
      * fragment.adapter, so the featured-product paging paths never merge into it.
      */
     private fun handleNewlyArrived(model: NewlyArrivedModel) {
-        when (mode) {
-            3, 2 -> {
-                // Only modes 2 and 3 toggle the empty label from the list size.
-                if (model.newlyArrived.size > 0) fragment.binding.tvEmptyCart.setVisibility(View.GONE) else fragment.binding.tvEmptyCart.setVisibility(View.VISIBLE)
-                fragment.binding.progress.setVisibility(View.GONE)
-                fragment.productAdapter = ProductListAdapter2(model.newlyArrived, fragment as ProductSelectionCallback, fragment)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.productAdapter
-            }
-            else -> {
-                fragment.binding.progress.setVisibility(View.GONE)
-                fragment.productAdapter = ProductListAdapter2(model.newlyArrived, fragment as ProductSelectionCallback, fragment)
-                fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), 2)
-                fragment.binding.rvProduct.itemAnimator = null
-                fragment.binding.rvProduct.adapter = fragment.productAdapter
-                // The other branch (mode 9) leaves the empty label alone and forces rvProduct
-                // visible.
-                fragment.binding.rvProduct.visibility = View.VISIBLE
-            }
-        }
+        fragment.productAdapter = ProductListAdapter2(model.newlyArrived, fragment as ProductSelectionCallback, fragment)
+        showInGrid(fragment.productAdapter, 2, model.newlyArrived.size)
+        // Only mode 9 also forces rvProduct visible.
+        if (mode == 9) {
+            fragment.binding.rvProduct.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the new products in front of the items fragment.adapter already holds: existing items
+     * A,B plus new products C,D give C,D,A,B. The empty label follows the merged list, so an empty
+     * page does not bring it up while earlier items are still shown.
+     */
+    private fun mergeIntoAdapter(model: FeaturedProductModel) {
+        val mergedProducts = model.products + fragment.adapter.items
+        fragment.adapter.updateItems(mergedProducts)
+        updateEmptyLabel(mergedProducts.size)
+    }
+
+    /**
+     * Hides the spinner and shows [listAdapter] in rvProduct as a grid of [columns] columns.
+     * [entryCount] is the number of entries in the result and decides the empty label.
+     */
+    private fun showInGrid(listAdapter: RecyclerView.Adapter<*>, columns: Int, entryCount: Int) {
+        fragment.binding.progress.setVisibility(View.GONE)
+        updateEmptyLabel(entryCount)
+        fragment.binding.rvProduct.layoutManager = GridLayoutManager(fragment.requireContext(), columns)
+        // Clearing the item animator makes adapter changes appear without RecyclerView's
+        // default change animations.
+        fragment.binding.rvProduct.itemAnimator = null
+        fragment.binding.rvProduct.adapter = listAdapter
+    }
+
+    /**
+     * Empty state: an [entryCount] of 0 shows tvEmptyCart and any larger count hides it.
+     */
+    private fun updateEmptyLabel(entryCount: Int) {
+        fragment.binding.tvEmptyCart.visibility = if (entryCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
